Once the adjustment editor has a processed preview, the original photo cannot be seen again on that screen. Someone tuning contrast or warmth has nothing to judge the result against except memory. Let people hold the processed preview to see the original in its place, and go back to the processed version on letting go. The preview should say that this is possible and which version is showing. The layout must not jump between the two, scrolling from the preview must keep working, and screen reader users need a way to compare too.

The preview box makes a single choice today. If previewBitmap.value is non-null it draws that bitmap with Image, and only otherwise does it fall through the elvis operator to AsyncImage with imageUri. The two never coexist, so as soon as the caller supplies a processed bitmap the original drops out of the screen. The composable still holds imageUri at that moment; it just has no use for it.

That is the gap I want to close. An adjustment editor is about small relative differences, and a change in warmth or shadows is hard to judge without the starting point. Everything needed is already passed in, so callers need no new parameter and the signature of AdjustEditorContent can stay as it is.

The obvious approach is to keep the either-or and add a condition, so that a held finger makes the elvis branch win. I decide against it because of layout. The surrounding column scrolls, so the height of the preview follows its content. While AsyncImage has nothing loaded it has no natural height to offer, so the box would probably shrink, pull the controls upwards, and grow again when the photo arrives. It would also leave an empty area for that moment.

Instead I keep the processed Image composed at all times and lay the original over it. An inner Box wraps the Image, which keeps its modifier and content scale, and a private composable, OriginalCompareOverlay, sits on top with matchParentSize. A child with matchParentSize does not take part in deciding the size of its Box, so the Image alone sets the height whether or not the original is showing. Until the original has loaded, the processed version simply remains visible underneath, which is a better interim state than a blank.

The inner Box matters for alignment as well as for stability. If the overlay matched the outer preview box, a small picture would be a problem: that box can be taller than the picture, and ContentScale.Fit would then enlarge the original past the processed copy beneath it. Matching the Image's own bounds gives both pictures the same frame to fit into.

Some numbers make this concrete. Say the preview is 1000 pixels wide inside its padding, the photo is 4000 by 3000 and the processed bitmap is 1000 by 750. The present code draws the bitmap at 1000 by 750 and a long press does nothing. With the overlay, a long press fits the photo into the same 1000 by 750 frame at a quarter of its size, so it covers the bitmap exactly. If the processed bitmap is only 500 by 375, I expect the Image to measure 1000 by 375 and draw the bitmap unscaled in the centre. The photo fitted into that frame is limited by height, scales by one eighth, and also lands at 500 by 375. This holds as long as processing keeps the aspect ratio, which is probably the case for colour adjustments.

For the gesture I use detectTapGestures and react to onLongPress, not to the first touch. The screen scrolls, and a drag can easily begin on the picture; showing the original on every touch down would make it flash at the start of each scroll. With a long press, a finger that starts moving lets the scroll take over and the press is abandoned before anything changes. The cost is the platform's usual long press delay before the original appears, which seems fair for a deliberate action.

Going back is handled in onPress, which suspends in tryAwaitRelease until the finger lifts or the gesture is cancelled, and then sets the flag to false. I put that in a finally block because the waiting coroutine can itself be cancelled, for instance when the overlay leaves the composition mid-press. The pointerInput key is Unit and the flag is a remembered state object, so a new bitmap arriving during a hold does not restart the gesture or leave it writing to stale state.

A hold gesture alone is awkward or impossible with a screen reader, so the overlay also exposes a click action through semantics that toggles the same flag, labelled according to what it will do. Descendants are merged, so the caption is read as part of that node and tells the listener which version is showing. Toggled this way, the original stays until the action is used again, which suits someone who is not keeping a finger down. An ordinary touch that ends on the preview also returns to the processed version, so the two routes cannot leave the screen stuck.

The gesture is invisible without a hint, so a small caption sits in the top corner of the preview, reading "Hold to compare" normally and "Original" during a comparison. It uses white text on the 70 percent black background already familiar from the controls card. I write the texts as literals because this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated.

Two edge cases decide when the overlay exists at all. With no processed bitmap the original is already on screen, so the AsyncImage branch stays as it is, with no caption and no gesture. With a processed bitmap but a null imageUri there is nothing to compare against, so the bitmap is drawn without the overlay, avoiding a hint that leads nowhere. One limit I accept is that a picture with transparent areas would let the processed copy show through there; for photos this hardly matters, and hiding the lower picture would bring back the blank while loading. The comment saying that scroll position is the only state kept here stops being true, so it needs to mention the comparison too.

A UI test should pin down the transitions. With a bitmap and a uri, the caption reads "Hold to compare", switches to "Original" after a long press, and switches back on release. A drag starting on the preview must scroll without ever showing "Original". The semantic click action must toggle in both directions, and the preview's height should be equal before and during a comparison. Finally, neither caption should appear when the bitmap is null or when the uri is null.

@@ -2,7 +2,8 @@
  * Renders the adjustment editor screen as a scrollable black column, with an image preview box
  * above a translucent card that holds the adjustment controls. The preview shows previewBitmap
  * when it is non-null and otherwise loads imageUri through Coil's AsyncImage, so the caller
- * decides when a processed bitmap replaces the original. Every adjustment value and the selected
+ * decides when a processed bitmap replaces the original. Once it has, a long press on the preview
+ * shows the original again until the finger lifts. Every adjustment value and the selected
  * effect arrive as caller-owned MutableState holders and are handed unchanged to
  * AdjustEffectsContent. Reading previewBitmap.value here makes the preview recompose whenever that
  * state changes.
@@ -13,6 +14,7 @@
 import android.net.Uri
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,20 +28,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
 
 /**
- * Apart from the scroll position, the function keeps no state of its own, and every value lives in
- * the caller's MutableState objects.
+ * Apart from the scroll position and whether the original is being compared, no state is kept
+ * here, and every adjustment value lives in the caller's MutableState objects.
  */
 @Composable
 internal fun AdjustEditorContent(
@@ -77,12 +85,21 @@
         ) {
             // Show the processed preview once available, otherwise the original image
             previewBitmap.value?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit,
-                )
+                // The inner box takes the image's size, so the overlay fits the same frame
+                Box {
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                    if (imageUri != null) {
+                        OriginalCompareOverlay(
+                            imageUri = imageUri,
+                            modifier = Modifier.matchParentSize(),
+                        )
+                    }
+                }
             } ?: AsyncImage(
                 model = imageUri,
                 contentDescription = null,
@@ -112,3 +129,54 @@
         }
     }
 }
+
+/**
+ * Covers the processed preview with the original image for as long as the user holds it. The
+ * preview underneath stays composed, so it remains on screen until the original has loaded.
+ */
+@Composable
+private fun OriginalCompareOverlay(
+    imageUri: Uri,
+    modifier: Modifier = Modifier,
+) {
+    val showOriginal = remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    // A long press, not any touch, so a drag that starts here still scrolls
+                    onLongPress = { showOriginal.value = true },
+                    onPress = {
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            showOriginal.value = false
+                        }
+                    },
+                )
+            }
+            // Screen readers cannot hold, so they get a click action that toggles instead
+            .semantics(mergeDescendants = true) {
+                onClick(label = if (showOriginal.value) "Show edited" else "Show original") {
+                    showOriginal.value = !showOriginal.value
+                    true
+                }
+            },
+    ) {
+        if (showOriginal.value) {
+            AsyncImage(
+                model = imageUri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        Text(
+            text = if (showOriginal.value) "Original" else "Hold to compare",
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.7f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+        )
+    }
+}
